When a page's picture upload fails, the teacher gets a toast only if the HTTP request itself fails. If the reply carries an empty URL or cannot be read, nothing appears on screen. In every failure case the posted bean does not say which page it belongs to, so a receiver cannot point at the page to resend. A receiver that throws while handling a result can also make one reply post a second, contradictory one. Every failed upload should show the existing toast and post a bean carrying the page title. Each reply should post exactly one result, with receiver errors logged, not rethrown.

Three things can go wrong with an upload, and the class treats them differently. An HTTP failure shows a toast and posts a bean with the success flag set to false. A reply with an empty URL posts such a bean from inside the success branch and shows nothing. A reply that cannot be parsed or mapped ends up in the catch block, which also posts a bean silently. To the teacher these are the same event, a page that has to be submitted again, so the difference in treatment has no justification that I can find in the code.

The second gap is identity. On the good path the bean receives the fragment's title through setPicId before anything else. On the empty URL path that bean is thrown away and replaced with a fresh one on which only setIsSuccess(false) is called. The catch block and onFailure build their beans the same way. The title is within reach in all three places, and two of the log calls even print it, yet it never reaches the receiver.

The third problem is where the result is posted. The successful bean goes onto the bus inside the same try that guards parsing. If a receiver runs synchronously and its exception comes back out of post, the catch block takes that for a bad reply and posts a failure bean. One upload is then announced as successful and as failed. Whether the exception really comes back depends on the bus behind BusHolder, which I still have to check, but the callback should not depend on that answer.

Take a page titled "page-3" whose reply parses but holds an empty URL. Today the code sets the title and the empty URL on a bean, maps any graffiti items, then swaps the bean for one marked unsuccessful with no title set. No toast appears, and the log line uses the wording meant for a submitted page. With the new code the URL is tested first, the toast appears if the fragment has an activity, and the single bean posted has picId "page-3" and the success flag false.

Now take "page-3" with a usable URL and a receiver that throws from post. Today the sequence is a successful bean, then the catch block, then an unsuccessful bean. Afterwards only the successful bean is posted, and the exception ends up in the log. The upload did finish, so leaving that result alone is the honest outcome. A fault in the receiver is a separate matter and should not ask the teacher to resend a page the server already has.

I want one method that owns failure and is called from all three branches. Adding a toast and a setPicId call to each existing copy would also work, but that is how branches drift apart. With a single method, onFailure shrinks to the super call followed by that method, and the two branches in onSuccess call it and return. The super call stays exclusive to HTTP failures, because it takes an HttpException that the other two cases do not have.

Posting gets its own small method as well, used for both outcomes. It posts the bean, writes the log line and catches whatever the receiver throws. In onSuccess the call has to sit after the try statement, otherwise the old mix-up between a bad reply and a bad receiver could creep back in. That means declaring the bean before the try. Java accepts this without a dummy null, because the catch block always returns and the bean is therefore definitely assigned by the time it is posted.

Swallowing the receiver's exception deserves some thought. The current onFailure already does it, with an empty catch around the post. The catch block in onSuccess does not, so an exception from its own post leaves the callback. I prefer the same rule everywhere, and I log the exception so that the fault leaves a trace. The cost is that a receiver error on that one path no longer surfaces as a crash, which is why the request says so openly.

The order of toast and bean matters too. I keep the toast first, as onFailure has it, because a receiver might close the screen when the bean arrives, and by then the fragment could have no activity left to show anything with. The risk with that order is that a toast which throws would hold the bean back, which is exactly what the surrounding try in onFailure permits today. Giving the toast its own guard removes that risk. I also read the activity once into a local, so that the null check and the toast use the same value, and that calls for the Activity import.

Moving the URL check to the top of the success path lets me drop the test for a null bean. That test can never be true, since the bean has just been constructed and used. It also avoids building media views for a page that is about to be reported as failed. A null results object still throws at the first getUrl call and still counts as a failure, so that case only gains the toast, the title and a log line.

The construction in FileUploadListener, new HomeworkSubmitCallback(this, fragmentHolder.getActivity()), is unaffected, because the constructor and the overridden methods keep their signatures. Receivers of the bean will see a picId on failures where none was set before. A receiver that checks the success flag first is fine with that. One that infers success from the presence of a picId would be wrong, so the subscribers should be looked over for that habit. The log wording for an empty URL also moves to the failure text, and unreadable replies now get a log line.

Tests should pin the number of beans as well as their content. An empty URL, a reply without results and an HTTP failure should each give exactly one unsuccessful bean carrying the title, and a toast when an activity is present. Without an activity the bean should still arrive. A good reply should give one successful bean with the title and URL, and a receiver that throws on it should not cause a second post. The header comment describes the failure paths, so it has to be brought in line with the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Handles the server reply to a page's picture upload. On success it parses the JSON into JsonFile
  * and posts a MediaViewsBean with the page title, the returned URL and one MediaView for each
- * graffiti text item. A blank URL, any exception or an HTTP failure posts an unsuccessful bean
- * instead.
+ * graffiti text item. A blank URL, an unreadable reply or an HTTP failure shows a toast and posts
+ * an unsuccessful bean that carries the page title. Each reply posts one bean only: an exception
+ * thrown by a receiver is logged and never leads to a second bean.
  */
 package com.solteto.teacher.job.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.widget.Toast;
 
@@ -37,11 +39,18 @@
 
 	@Override
 	public void onSuccess(String result) {
+		MediaViewsBean bean;
 		try {
 			JsonFile json = JSON.parseObject(result, JsonFile.class);
-			MediaViewsBean bean = new MediaViewsBean();
+			String url = json.getResults().getUrl();
+			// Without a URL the page is not usable, so nothing else is built for it.
+			if (StringUtils.isEmpty(url)) {
+				reportFailure();
+				return;
+			}
+			bean = new MediaViewsBean();
 			bean.setPicId(owner.fragment.title);
-			bean.setPicURL(json.getResults().getUrl());
+			bean.setPicURL(url);
 
 			if (owner.fragment.graffitiView.getmTextStack() != null && owner.fragment.graffitiView.getmTextStack().size() > 0) {
 				CopyOnWriteArrayList<y> yList = owner.fragment.graffitiView.getmTextStack();
@@ -73,36 +82,48 @@
 				bean.setMediaViews(new ArrayList<MediaView>(1));
 			}
 			bean.setIsSuccess(true);
-			// A blank URL throws away the built bean and reports failure.
-			if (StringUtils.isEmpty(json.getResults().getUrl()) || bean == null) {
-				bean = new MediaViewsBean();
-				bean.setIsSuccess(false);
-			}
-			BusHolder.getBusInstance().post(bean);
-			LogUtils.e("ykl", "当前fragment要提交的作业" + owner.fragment.title + ":" + bean.toString());
 		} catch (Exception e) {
-			// Any exception while parsing or mapping, such as a null results object, posts a
-			// failure bean.
-			MediaViewsBean bean = new MediaViewsBean();
-			bean.setIsSuccess(false);
-			BusHolder.getBusInstance().post(bean);
+			// Any exception while parsing or mapping, such as a null results object, counts as a
+			// failed upload.
+			reportFailure();
+			return;
 		}
+		// Posted outside the try, so that a receiver that throws cannot turn a finished upload
+		// into a failed one.
+		publish(bean, "当前fragment要提交的作业");
 	}
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
 		super.onFailure(error, msg);
+		reportFailure();
+	}
+
+	/** Asks the teacher to submit again and posts the failure bean of this page. */
+	private void reportFailure() {
 		try {
 			// The toast shows only while the fragment has an activity, and the failure bean is
 			// posted either way.
-			if (owner.fragment.getActivity() != null)
-				Toast.makeText(owner.fragment.getActivity(), "提交作业失败，请重新提交", Toast.LENGTH_SHORT).show();
+			Activity activity = owner.fragment.getActivity();
+			if (activity != null)
+				Toast.makeText(activity, "提交作业失败，请重新提交", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			LogUtils.e("ykl", "提交失败的提示无法显示:" + e);
+		}
 
-			MediaViewsBean bean = new MediaViewsBean();
-			bean.setIsSuccess(false);
+		MediaViewsBean bean = new MediaViewsBean();
+		bean.setPicId(owner.fragment.title);
+		bean.setIsSuccess(false);
+		publish(bean, "当前fragment要失败的作业");
+	}
+
+	/** Posts the one result of this upload. An exception from a receiver is only logged. */
+	private void publish(MediaViewsBean bean, String label) {
+		try {
 			BusHolder.getBusInstance().post(bean);
-			LogUtils.e("ykl", "当前fragment要失败的作业" + owner.fragment.title + ":" + bean.toString());
+			LogUtils.e("ykl", label + owner.fragment.title + ":" + bean.toString());
 		} catch (Exception e) {
+			LogUtils.e("ykl", label + owner.fragment.title + "，接收方异常:" + e);
 		}
 	}
 }
